EtatDepensesCallBack writes out the same steps more than once. The code that fills in and shows the return dialog stands in three places, and the closing sequence (lambda, refresh spinner, dismissDialog) is copied in both onResponse and onFailure. Anyone who changes one copy can easily forget another, and the successful and failing paths would then behave differently. Please make each of these steps exist only once in the class. Behaviour must stay exactly as it is: same messages, same log output, same order of steps, same constructor, and still no dialog when no FragmentManager is given.

The class repeats two pieces of work. The first is the error dialog: set ApiRequest.dialogReturn.message, then call show with fragment and the tag "returnDialog". This pair stands in the successful branch of onResponse when data is null, in the unsuccessful branch of onResponse, and in onFailure. Only the displayName assigned to message differs. The second is the ending: call callback, set isRefreshing to false if there is a refreshLayout, then call dismissDialog. It stands at the end of onResponse with data and at the end of onFailure with null.

None of these copies is wrong today, so this is not a bug fix. The weakness is that the class promises one uniform ending for every reply but relies on two separate blocks to keep that promise. If someone reorders the ending in onResponse and overlooks onFailure, a network error starts to behave differently from a bad status code. The same applies to the dialog tag, which is a string literal repeated three times.

I want two private functions in this class. showReturnDialog takes the message, checks fragment for null and shows the dialog. endRequest takes the list or null and runs the three closing steps in their present order. The message parameter can be a plain String, because displayName already begins a concatenation that is passed to Log.e as the message. That keeps the helper independent of how ErrorCustomCode is declared. Both functions are private, so the constructor that ApiRequest calls keeps its parameters and the class gains nothing public.

I considered moving the dialog code into ApiRequest, which owns dialogReturn, or into CustomCallBack, which other callbacks probably extend. Either would spread the change beyond this class, and I would have to check how the other callbacks use the dialog first. I also considered one function that does everything, with an optional message, but the closing steps run on every path while the dialog appears only on some. Merging them would hide that distinction behind a parameter.

The condition in the successful branch needs care. It tests data == null && fragment != null, and its else branch is also reached when both are null; the comment there says that liveData is then set to null without any dialog. If I reduced the condition to data == null because showReturnDialog checks fragment itself, that case would no longer reach the else branch. I therefore leave the condition as it is and accept that fragment is tested twice on this one path. The repeated check costs nothing and preserves the result.

Take a successful response whose data is null, with a non-null fragment. Today message becomes ERROR_JSON_DECODE.displayName, the dialog is shown, callback receives null, the spinner stops and dismissDialog runs. With the helpers, showReturnDialog receives that same displayName and endRequest(data) passes on the same null, so the sequence is identical. Now take onFailure with a null fragment and a null refreshLayout. Today the stack trace and the log line are written, no dialog appears, callback(null) runs and then dismissDialog. Afterwards showReturnDialog returns without touching dialogReturn, and endRequest(null) skips the spinner and performs the same two calls.

The logging stays where it is, before the dialog on both error paths, because the two log lines differ in their text and in the object they print. An exception thrown by the caller's lambda also has the same effect as now: the spinner and dismissDialog are not reached, since endRequest contains no try block. Changing that would be a separate decision. The comments above the closing calls remain true, because callback still runs on every response and still receives null on failure.

A test should pin down the order on both paths: callback first, then the spinner, then dismissDialog. It should also check that callback is invoked exactly once per reply, with the list on success and with null in onFailure. The most valuable case is a successful response with null data and a null fragment, because that is the one a careless simplification of the condition would break.

@@ -24,6 +24,24 @@
     private val callback: (ArrayList<EtatDepense>?) -> Unit,
     private val refreshLayout: SwipeRefreshLayout?,
 ) : CustomCallBack<Wrapper<ArrayList<EtatDepense>>>(activity) {
+    // Shows the shared return dialog; does nothing when no FragmentManager was given.
+    private fun showReturnDialog(message: String) {
+        if (fragment != null) {
+            ApiRequest.dialogReturn.message = message
+            ApiRequest.dialogReturn.show(fragment,"returnDialog")
+        }
+    }
+
+    // Last step of every path, always in this order: the caller's lambda, the refresh spinner,
+    // then dismissDialog.
+    private fun endRequest(data: ArrayList<EtatDepense>?) {
+        callback(data)
+        refreshLayout?.let {
+            it.isRefreshing = false
+        }
+        dismissDialog()
+    }
+
     override fun onResponse(call: Call<Wrapper<ArrayList<EtatDepense>>>, response: Response<Wrapper<ArrayList<EtatDepense>>>) {
         val result = response.body()
         // The body is read before the success check; for a non-2xx reply Retrofit returns a null
@@ -31,8 +49,7 @@
         val data = result?.data
         if(response.isSuccessful){
             if (data == null && fragment != null) {
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE.displayName
-                ApiRequest.dialogReturn.show(fragment,"returnDialog")
+                showReturnDialog(ErrorCustomCode.ERROR_JSON_DECODE.displayName)
             }else{
                 // This branch is also reached when data is null and fragment is null, so liveData
                 // is set to null without any dialog.
@@ -40,33 +57,18 @@
             }
         } else {
             Log.e(ApiRequest.TAG,ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName+" : "+response)
-            if (fragment != null) {
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName
-                ApiRequest.dialogReturn.show(fragment,"returnDialog")
-            }
+            showReturnDialog(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
         }
         // This runs on every response, successful or not, so the lambda must accept null.
-        callback(data)
-        refreshLayout?.let {
-            it.isRefreshing = false
-        }
-        dismissDialog()
+        endRequest(data)
     }
 
     override fun onFailure(call: Call<Wrapper<ArrayList<EtatDepense>>>, t: Throwable) {
         t.printStackTrace()
         Log.e(ApiRequest.TAG,"Erreur onFailure =>"+ErrorCustomCode.ERROR_DAO_SERVICE.displayName+" : "+t)
-        if (fragment != null) {
-            ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_DAO_SERVICE.displayName
-            ApiRequest.dialogReturn.show(fragment,"returnDialog")
-
-        }
+        showReturnDialog(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
         // A network or conversion failure also passes null, so callers see the same signal as for
         // an unsuccessful response.
-        callback(null)
-        refreshLayout?.let {
-            it.isRefreshing = false
-        }
-        dismissDialog()
+        endRequest(null)
     }
 }
